A conditional lazy reference decides between memory and the disk cache only when an object is checked in. An object that was small then, and is kept in memory, can grow in place and stay there for good. Callers need a way to have that choice made again for the object currently held, and to learn whether it moved to the cache. Existing check-in behaviour must stay the same.

The choice between cache and memory belongs to checkIn: depending on handleLazily, the object goes to the lazy reference cache or stays as an eager in-memory reference. Nothing revisits that answer later. If the answer is "eager" and the holder then changes the object in place, the reference keeps it in memory however large it becomes. This matters because the conditional references wrap things that can grow, such as a List<Feature> or a symbol container, and keeping the large ones out of the heap is probably the reason for the class.

A caller can work around this today by checking the object out and in again, but then it has to know which states make that worthwhile. On an unused reference, checking out creates an object just to ask a question about it. One caller already guards with getId() != 0 && !isLazy(), so this state test is leaking outwards. I want the reference to do it itself: a public reconsiderLaziness() that skips the cases with nothing to move, passes the held object through checkIn, and returns isLazy(). Going through checkIn keeps one decision path, so the rule that objects with lazy children always go to the cache applies here too, and a subclass that overrides checkIn is respected. I would rather not test handleLazily separately first, because the subclass would then be asked twice and could answer differently each time.

Take a subclass that wants lists of more than 1000 elements on disk. A list of 10 is checked in, stays eager, and grows to 5000 through a held reference. Now isLazy() is false and remains false until somebody checks the list in again. With the new method, a call hands the 5000-element list to checkIn, isLazy() becomes true and the call returns true. If the list had grown only to 50, the call would return false and the list would stay eager. For a reference whose id is still 0, the call returns false without creating anything, so isDirty() keeps answering false through its id != 0 test.

Three states need the early exit. A reference that is already lazy, which includes the global switch being on because isLazy() covers it, has no eager object to move. An id of 0 means no object exists yet. A null eager value must not reach handleLazily, since a subclass probably inspects its argument. The method is synchronized like checkIn, and the nested call takes the same monitor again safely. One hazard belongs in the Javadoc: once the object has moved, somebody still changing the old instance may lose those changes, so callers should check it out again.

Tests should pin down the grown object moving and returning true, the small one staying eager and returning false, and an untouched reference staying clean without createObject being called. A further case should cover an eager object that gains lazy children after check-in, and one should confirm that a repeat call on a lazy reference returns false. The checkIn Javadoc should also say when its choice is made and how to renew it.

@@ -85,7 +85,11 @@
 
     /**
      * Checkin object. Depending on the {@link #handleLazily(Object)} method, the object is either handed to the lazy
-     * reference cache or kept as an eager in-memory reference.
+     * reference cache or kept as an eager in-memory reference. An object that has lazy children always goes to the
+     * cache.
+     * <p>
+     * The choice reflects the object as it is at this moment. If an eager object is changed in place afterwards, use
+     * {@link #reconsiderLaziness()} to have the choice made again.
      */
     @Override
     public synchronized void checkIn(T object) throws PersistenceExceptionUnchecked {
@@ -131,6 +135,28 @@
         }
     }
 
+    /**
+     * Makes the choice between eager and lazy handling again for the object that is currently held in memory. This is
+     * meant for objects that have been changed in place since they were checked in or created, and that may have become
+     * too large to stay in memory.
+     * <p>
+     * Nothing happens if the reference is already lazy or if no object exists yet; in particular, no object is created.
+     * If the object moves to the lazy reference cache, callers should not change an instance they obtained earlier, but
+     * check it out again.
+     *
+     * @return <code>true</code> if the object was moved from memory to the lazy reference cache, and <code>false</code>
+     *         otherwise.
+     */
+    public final synchronized boolean reconsiderLaziness() throws PersistenceExceptionUnchecked {
+        // Only an object held in eagerReference can be moved.
+        if (isLazy() || id == 0 || eagerReference == null) {
+            return false;
+        }
+        // checkIn holds the decision, and keeps the object eager if that is still the answer.
+        checkIn(eagerReference);
+        return isLazy();
+    }
+
     @Override
     public final boolean isDirty() {
         if (!disableConditionalLaziness && !isLazy) {
